A screen that shows the recording controls has to observe five separate holders: whether the recording UI is shown, the progress, the recording time, the elapsed time and the recorded file. Each callback delivers only one of these values, so every screen must look up the other four itself and decide what a missing value means. We want one typed, observable view of all five that always carries the latest value of each, has defined results before anything has been set, and does not notify when nothing has changed. Existing implementations and callers must keep working unchanged.

The contract exposes the recording UI as unrelated holders. `showRecordingUi` is a `MutableLiveData<Boolean>`, `recordingProgress` is a `LiveData<Int>`, and `recordedFileLD`, `recordingTime` and `elapsedTime` are each a `LiveData<String>`. Nothing ties them together. A screen that draws one recording panel has to register five observers, and each callback receives one value without the other four.

The cost is in the gaps between those callbacks. If the progress changes while the panel is hidden, the progress observer has to read `showRecordingUi.value` itself to know whether to draw anything. That `value` is nullable until something has been set, so each screen also has to decide whether null means hidden and whether a missing progress means 0. Two screens can easily decide differently, and the contract gives them no guidance today.

I want one function, `combineRecordingState()`, that returns a `LiveData<RecordingSnapshot>`. The snapshot is an immutable data class with the visibility, the progress, both time texts and the recorded file. A `MediatorLiveData` fits because it observes its sources only while it is itself observed, so no screen has to unregister anything by hand. The defaults then live in one place: hidden for visibility, 0 for progress, and null for the two texts and the file, because inventing a text there would hide the fact that none has been set.

I am making it an extension function and not a new member of `RecordingContract`. An abstract member would force every implementation to change, and even a member with a default body could collide with something an implementation already declares. An extension needs only the properties that are already in the interface, so implementations compile as they are. The price is that an implementation cannot override it, which I accept because the combination should mean the same thing everywhere.

`recordingState` looks like an obvious candidate for the snapshot, but it is a `MutableLiveData<*>`, so its value can only be read as `Any?`. Putting it in would hand the cast on to every observer, which defeats the purpose of a typed view. Giving it a concrete type in the interface would probably break implementations that declare something else. I therefore combine only the five holders whose types are already precise. For the file I read `recordedFileLD` and not `recordedFilePath`, because only the former can be observed.

Take `showRecordingUi` at true, `recordingProgress` at 40, `recordingTime` at "0:12", and no value yet in `elapsedTime` or `recordedFileLD`. With the present contract, a screen gets three callbacks carrying true, 40 and "0:12", and has to assemble them. With the new function, the first thing the observer receives is one snapshot with `isVisible` true, `progress` 40, `recordingTime` "0:12", and null for the other two, so `hasRecordedFile` is false. If `recordedFileLD` is then set to "note.m4a", the next snapshot has the same first three values and `hasRecordedFile` is true.

Repeated values need care. `LiveData` dispatches on every `setValue`, even when the value is equal, and a mediator that becomes active again may hear from its sources several times in a row. Since `RecordingSnapshot` is a data class, I can compare the new snapshot with the current one and assign it only when they differ. Setting the progress to 40 a second time therefore reaches nobody through the combined holder. A caller that wants every single dispatch can still observe `recordingProgress` directly.

There is a trap in `MediatorLiveData.addSource`: it throws an `IllegalArgumentException` if the same source is added again with a different observer. `recordingTime` and `elapsedTime` have the same type, and the contract does not say how they differ, so an implementation could legitimately back both with one object. With a separate lambda per source, that implementation would crash. Using one shared `Observer<Any?>` for all five sources avoids this, and it is enough because the observer ignores its argument and rebuilds the snapshot from the current values.

Some limits belong in the comments. The function sets a value and adds sources, so it has to be called on the main thread. Each call creates a new holder, so a screen should keep the result. While nobody observes that holder, its `value` stays at the last snapshot and catches up only when an observer becomes active. It also relies on the five properties returning the same holder on each read; a getter that built a new one each time would leave the mediator listening to the wrong object. Two successive writes to two sources still give two snapshots, since the holders are not updated as a unit.

A test should use a fake contract with plain `MutableLiveData` fields and run on an immediate main-thread executor. It should check that an untouched contract yields hidden, 0 and three nulls, that changing any one of the five sources delivers a snapshot which keeps the other four, and that setting an equal value delivers nothing. It should also cover one object serving as both `recordingTime` and `elapsedTime`, and an empty string in `recordedFileLD`, for which `hasRecordedFile` must be false because that holder is not typed to carry null.

@@ -3,12 +3,16 @@
  * controls and their observable state, address tag selection, form field maps and submission.
  * Several holders are star-projected, so through this contract they can be observed and read but
  * cannot be given typed values. As with the location contract, no call order is enforced here.
+ * combineRecordingState() merges the typed recording holders into one. It relies on each of those
+ * properties returning the same holder on every read.
  */
 package com.zomato.library.locations.address.v2.repo
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.commons.network.LoadState
@@ -29,6 +33,10 @@
     fun updateAddress(icon: String, title: String, isDefault: Boolean)
     val recordingState: MutableLiveData<*>
     fun startRecording()
+    /**
+     * Part of the combined recording state, where it counts as 0 until the first value is set. The
+     * contract does not say which maximum the progress is measured against.
+     */
     val recordingProgress: LiveData<Int>
     fun onTagSelected(tag: AddressTag, fieldId: String)
     /**
@@ -38,6 +46,10 @@
     fun submitFields(fieldMap: HashMap<String, Any>? = null, isManual: Boolean = false)
     fun setRecordingEnabled(isEnabled: Boolean)
     val isFetching: LiveData<Boolean>
+    /**
+     * Part of the combined recording state, where the UI counts as hidden until the first value is
+     * set. Callers can write to this holder, and such a write reaches the combined state too.
+     */
     val showRecordingUi: MutableLiveData<Boolean>
     fun pauseRecording()
     val isRecording: Boolean
@@ -72,7 +84,15 @@
      * target matches.
      */
     fun getIndexforTarget(targetId: String): Int
+    /**
+     * The combined recording state takes the file from here and not from recordedFilePath, which
+     * cannot be observed.
+     */
     val recordedFileLD: LiveData<String>
+    /**
+     * The contract does not say how this differs from elapsedTime, so the combined recording state
+     * carries both.
+     */
     val recordingTime: LiveData<String>
     val items: ArrayList<*>
     fun onCancel()
@@ -92,3 +112,52 @@
     fun setDisplayName(placeholderText: String, displayText: String)
     fun setTagSelection(tag: AddressTag, isSelected: Boolean)
 }
+
+/**
+ * The typed recording values at one moment. The time texts and the file are null until their
+ * holders have a value.
+ */
+data class RecordingSnapshot(
+    val isVisible: Boolean,
+    val progress: Int,
+    val recordingTime: String?,
+    val elapsedTime: String?,
+    val recordedFile: String?
+) {
+    /**
+     * An empty path counts as no file, because recordedFileLD is not typed to carry null.
+     */
+    val hasRecordedFile: Boolean
+        get() = !recordedFile.isNullOrEmpty()
+}
+
+/**
+ * Observes all typed recording holders as one and skips updates that change nothing. Call it on the
+ * main thread and keep the result, since each call creates a new holder. Without an active observer
+ * the result keeps its last snapshot.
+ */
+fun RecordingContract.combineRecordingState(): LiveData<RecordingSnapshot> {
+    val combined = MediatorLiveData<RecordingSnapshot>()
+    combined.value = currentRecordingSnapshot()
+    // Shared by all sources: adding one source twice with different observers would throw.
+    val onSourceChanged = Observer<Any?> {
+        val snapshot = currentRecordingSnapshot()
+        if (snapshot != combined.value) {
+            combined.value = snapshot
+        }
+    }
+    combined.addSource(showRecordingUi, onSourceChanged)
+    combined.addSource(recordingProgress, onSourceChanged)
+    combined.addSource(recordingTime, onSourceChanged)
+    combined.addSource(elapsedTime, onSourceChanged)
+    combined.addSource(recordedFileLD, onSourceChanged)
+    return combined
+}
+
+private fun RecordingContract.currentRecordingSnapshot() = RecordingSnapshot(
+    isVisible = showRecordingUi.value ?: false,
+    progress = recordingProgress.value ?: 0,
+    recordingTime = recordingTime.value,
+    elapsedTime = elapsedTime.value,
+    recordedFile = recordedFileLD.value
+)
